The ad banner always renders at the same fixed height, so every screen that embeds it gets that size whether or not it fits the layout. Screens with little vertical room, or ones that want a taller slot, have no way to ask for a different height. Callers should be able to choose the banner's height when they place it. Existing calls must keep the current height and behave exactly as they do today, including how they skip and recompose. A height of zero or less makes no sense and should be refused clearly rather than producing an invisible banner.

Today `showAdBanner` does everything in one restartable composable. It opens a restart group with `composer.a0(-1625672390)` and builds a `dirty` mask from `changed` and three composer checks. When the masked bits equal 74898 and `composer.C()` agrees, it skips. Otherwise it remembers the two holders, builds or reuses the `AdViewEffect` and, once the ad is visible and an `AdView` exists, passes `androidx.compose.foundation.layout.c_2.d(modifier.a(c_2.a), 150)` as the banner modifier. The 150 is a literal buried in the body. No caller can change it.

The obvious fix is to add a height parameter to the existing method. That breaks the restart path. At the end of the method the scope's block is set to `new SensorScreenContent(modifier, showException, showAdBanner, onLoaded, onLoadFailed, changed)`. That object carries exactly those six values and calls back into the seven-argument `showAdBanner`. When the runtime restarts the scope alone, it would come back through the seven-argument form and lose whatever height the caller chose. I cannot give that class a height field, because it belongs to the rest of the program. Guessing at the function type behind `scope.d` to write a second restart object would be fragile.

So the height form gets no restart scope of its own. It opens an ordinary replaceable group with `composer.Y(...)` and closes it with `composer.p(false)`, the same pairing the body already uses for its remembered values. Any state read inside it, such as `isAdVisible.getValue()` or `adViewState.getValue()`, then invalidates the nearest enclosing restart scope, which is the caller's. When the caller recomposes, it calls the height form again and passes the height again. The height can never go stale.

The cost is that this form must never skip. Skipping with `composer.S()` only makes sense when a restart scope can bring the body back later, and here there is none. The shared body therefore takes a `restartable` flag, and the skip test becomes `restartable && (0x12493 & dirty) == 74898 && composer.C()`. For the seven-argument path the flag is true and the test is identical to today's. For the height path the body always runs. Since nothing it remembers is keyed on the height, each run is only a cache lookup.

To avoid duplicating the body, I turn the current method into a private `adBannerBody` that takes `bannerHeight`, `changed` and `restartable`. The `if (skip) … else { … }` structure and the whole else branch stay where they are, at their present indentation, so the body keeps its exact sequence of group keys, remembers and the effect registration. The seven-argument public method keeps its signature and wraps that body. It opens the restart group with the same key, calls the body with the default height and `true`, then ends the group and installs `SensorScreenContent` exactly as before. Although those calls now happen around a plain Java call rather than inline, the composer sees the same calls in the same order. Existing callers get the same slot layout and the same recomposition behaviour. The restart block at the tail of the old body moves up into that wrapper, and the body itself ends with the closing of its else branch.

The default height becomes a private constant holding 150, so the seven-argument path does not rely on a bare literal in two places. It stays private because callers choose a height through the new overload, not by reading the constant. The literal in the `c_2.d` call becomes `bannerHeight`. That argument already received an int literal, so passing an int variable compiles the same way whatever numeric type `c_2.d` declares. The height therefore uses whatever units that call already uses.

The new overload puts `bannerHeight` right after the two booleans, matching its position in the body's parameter list. Its `changed` argument uses the same bit layout as the seven-argument form. The body still ORs in 4 or 2, 256 or 128, and 2048 or 1024 from `composer.g` and `composer.h`, and the `invalid` test reads those same bits to decide whether to rebuild the `AdViewEffect`. The height takes no bits, because it affects only the modifier and nothing cached depends on it. I note this beside the overload so future callers do not shift their flags to make room for it.

For a non-positive height I throw an `IllegalArgumentException` naming the value, and I check before `composer.Y` so a failure never leaves a group open. A zero or negative height handed to the size modifier would either collapse the banner or behave unpredictably. That is worse than failing loudly when the screen is first built.

Two examples show the effect. A call `showAdBanner(m, false, true, onLoaded, onFailed, composer, 221232)`, the seven-argument form one card already uses, behaves as it does today. It opens the restart group with key -1625672390, may skip under the same mask test, and once the ad is visible it lays out at `c_2.d(..., 150)`, with the restart block rebuilt from the same six values. A call `showAdBanner(m, false, true, 90, onLoaded, onFailed, composer, 0)` opens a replaceable group instead and always runs the body. Once the ad is visible it lays out at `c_2.d(..., 90)`. With a height of 0 it throws before touching the composer.

A test should cover four things. The seven-argument form still skips when the mask matches and `C()` returns true. The height form never calls `C()` or `S()`, even with a `changed` value that would otherwise skip. The modifier receives the given height on the height path and 150 on the default path. A height of zero or less raises the exception without opening a group. The header comment gains a short paragraph describing both forms, and the skip comment notes why only the restartable form may skip.

@@ -5,6 +5,10 @@
  * both callbacks, while this function only reads the holders. Once the flag is true and an AdView
  * is present, it hands a factory over the AdView holder and a cached update action to
  * androidx.compose.ui.viewinterop.a_2.a.
+ *
+ * The seven-argument form is restartable and skippable and sizes the banner to the default
+ * height. The form that also takes bannerHeight uses that height instead; it has no restart scope
+ * of its own, never skips, and recomposes together with its caller.
  */
 package app.ads2;
 
@@ -18,9 +22,38 @@
 import app.dashboard2.LambdaDispatcher;
 
 public abstract class AdBannerKt {
+    // Height handed to the banner's size modifier when the caller does not pick one.
+    private static final int DEFAULT_BANNER_HEIGHT = 150;
+
     public static final void showAdBanner(j0.m_2 modifier, boolean showException, boolean showAdBanner,
             M6.a_2 onLoaded, M6.c_2 onLoadFailed, X.o_2 composer, int changed) {
         composer.a0(-1625672390);
+        adBannerBody(modifier, showException, showAdBanner, DEFAULT_BANNER_HEIGHT, onLoaded, onLoadFailed,
+                composer, changed, true);
+        X.n0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new SensorScreenContent(modifier, showException, showAdBanner, onLoaded, onLoadFailed, changed);
+        }
+    }
+
+    // Lays the banner out at bannerHeight instead of the default. This form opens no restart scope
+    // of its own, so it never skips and is recomposed together with its caller, which passes the
+    // height again each time. changed uses the same bit layout as the seven-argument form; the
+    // height takes no bits of its own.
+    public static final void showAdBanner(j0.m_2 modifier, boolean showException, boolean showAdBanner,
+            int bannerHeight, M6.a_2 onLoaded, M6.c_2 onLoadFailed, X.o_2 composer, int changed) {
+        if (bannerHeight <= 0) {
+            throw new IllegalArgumentException("bannerHeight must be positive: " + bannerHeight);
+        }
+        composer.Y(-1625670164);
+        adBannerBody(modifier, showException, showAdBanner, bannerHeight, onLoaded, onLoadFailed, composer,
+                changed, false);
+        composer.p(false);
+    }
+
+    private static void adBannerBody(j0.m_2 modifier, boolean showException, boolean showAdBanner,
+            int bannerHeight, M6.a_2 onLoaded, M6.c_2 onLoadFailed, X.o_2 composer, int changed,
+            boolean restartable) {
         // Each input ORs in one of two values, the larger one when the composer's check on it
         // returns true: 4 or 2 for the ad unit string, 256 or 128 for showException, and 2048 or
         // 1024 for showAdBanner. modifier and the callbacks add nothing.
@@ -28,8 +61,9 @@
                 | (composer.h(showException) ? 256 : 128) | (composer.h(showAdBanner) ? 2048 : 1024);
         // To skip, the masked bits must equal 0x12492: bit 0 clear and bits 1, 4, 7, 10, 13 and 16
         // set. So the three checks must give 2, 128 and 1024, and changed must supply bits 4, 13
-        // and 16. A showException value of 256 leaves bit 7 clear, and the body runs.
-        if ((0x12493 & dirty) == 74898 && composer.C()) {
+        // and 16. A showException value of 256 leaves bit 7 clear, and the body runs. Only the
+        // restartable form may skip; the other has no scope that could run the body later.
+        if (restartable && (0x12493 & dirty) == 74898 && composer.C()) {
             composer.S();
         } else {
             X.S empty = X.k_2.a;
@@ -66,7 +100,7 @@
             X.b_2.d("ca-app-pub-0000000000000000/0000000000", effectKey, effectAction, composer);
             if ((Boolean) isAdVisible.getValue() && (AdView) adViewState.getValue() != null) {
                 j0.m_2 bannerModifier = androidx.compose.foundation.layout.c_2.d(
-                        modifier.a(androidx.compose.foundation.layout.c_2.a), 150);
+                        modifier.a(androidx.compose.foundation.layout.c_2.a), bannerHeight);
                 composer.Y(1616008167);
                 Object factory = composer.M();
                 // The factory is given the holder adViewState, not the AdView itself, and both it
@@ -86,9 +120,5 @@
                 androidx.compose.ui.viewinterop.a_2.a(factoryAction, bannerModifier, updateAction, composer, 390);
             }
         }
-        X.n0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new SensorScreenContent(modifier, showException, showAdBanner, onLoaded, onLoadFailed, changed);
-        }
     }
 }
